The widget tests only ever open "Alpha folder", which holds exactly one bookmark, and only tap bookmarks at the top level. Two common situations go unchecked. One is opening a folder that holds nothing, which the fixture already has in "Zeta folder". The other is opening a bookmark from inside a folder. A regression in either would go unnoticed: a crash or leaked cursor on an empty folder, back misbehaving after it, or wrong ids on nested rows. Please cover both, and make the shared fixture's description say that one folder is deliberately empty.

The fixture builds five rows: folders 1 ("Zeta folder") and 2 ("Alpha folder") at the top level, bookmarks 3 and 4 beside them, and bookmark 6 inside folder 2. Nothing is ever placed under folder 1, yet no test opens it. That makes it an empty folder the suite already owns but never exercises. The folder tests all tap row 0, "Alpha folder", so the only folder listing checked has exactly one child.

Bookmark taps are tested the same narrow way. tappingABookmarkOpensItInTheBrowser taps row 2 of the top-level list, "High", id 4, and checks the started activity, including the URL "http://example.com/4". No test reads the fill-in intent of a row inside a folder or taps one. The folder listing comes from a factory bound with a different EXTRA_PARENT_ID, so its rows are built from a separate query. A mistake there, such as carrying the parent id instead of the row's own id, would pass every current check.

Both new cases begin the same way: tap a folder row of the top-level list, then read the rows of the folder it opens. Today that is written inline as tapRow(id, rows(id, 0).getViewAt(0)) followed by rows(id, 2). I want a small helper that takes the widget id, the top-level row to tap and the folder id expected to open. It taps that row and returns rows(widgetId, folderId). Because rows already asserts that the bound intent names BookmarkAppWidgetService and carries the given parent id, the helper also proves that the tap opened the folder the caller named. tappingAFolderOpensItAndBackReturnsToTheTop should use it too. Otherwise the suite would hold two spellings of one step. That test keeps every check it has: the "Inner" listing for parent 2, the shortened title, the folder icon and the visible back button. The only difference is that the listing is read right after the tap instead of after the title checks, and none of those checks touch the list.

I also considered driving the empty folder through the ACTION_BACK or ACTION_BOOKMARK_ITEM broadcasts with a hand-chosen id, as the gone-folder test does. That skips the part worth checking, though. The id would come from my test rather than from the row the widget built, so tapping the real row is the better route.

For the empty folder, row 1 of the top-level list is "Zeta folder", id 1. The present assertion on the top-level order, Alpha, Zeta, High, Low, guarantees that position. Opening it should bind the list to parent 1, and that factory should report a count of 0. After the load BrowserStandIn.cursorsClosed() should still be true, because an empty result is exactly where an early return could skip a close. The header should switch to folder mode, with the title_folder image and a visible back button. I deliberately leave out an exact title string for "Zeta folder". The existing test pins "Alpha folder" to "Alpha fo..", but I would be guessing at the rule for an 11-character title, and the icon and back button already prove the widget is in folder mode. Pressing back should restore the top title, hide back again and bind parent 0. The full four-row top-level list should follow.

For the nested bookmark, the helper opens row 0, parent 2, whose only row is "Inner". Its fill-in intent should carry EXTRA_BOOKMARKINFO_ID 6, the same kind of check the top-level test makes for Low with id 3. Tapping it should start an ACTION_VIEW activity on the browser's CLASS_NAME_TUNNY component. The expected URL follows the pattern the existing test shows for id 4, "http://example.com/4". BrowserStandIn.add takes no URL, so the stand-in probably derives the URL from the id, giving "http://example.com/6" here. I will not assert whether the widget stays in the folder after opening a bookmark, because no current line says what it should do.

In example terms, rows(id, 1) after tapping row 1 should report getCount() 0, and titles on it should come back empty. After back, titles(rows(id, 0)) is [Alpha folder, Zeta folder, High, Low]. For the nested tap, fillIn on row 0 of parent 2 yields extra 6, and the started activity's data string is "http://example.com/6". Had the row carried the parent's id instead, the extra would read 2 and the test would fail.

The fixture's doc comment describes the five rows but not that folder 1 is left empty on purpose. Since a test now depends on that, the comment should say so. Otherwise someone adding a child to Zeta later would break the empty-folder test without knowing why.

No production code changes. No existing check is loosened. The older-browser test and the package, edit and download tests are untouched. Both new tests install version 140 with the newer authority, like the other folder tests, so they run against the same provider setup those tests already rely on.

@@ -60,6 +60,7 @@
     /**
      * Five rows: two top-level folders added Zeta first, two top-level bookmarks with order 1 and
      * 9 where only "Low" has a 16-pixel favicon, and bookmark 6 inside folder 2, "Alpha folder".
+     * Folder 1, "Zeta folder", is left empty on purpose so an empty folder can be opened.
      */
     private static void installWithBookmarks(int versionCode, boolean newer) {
         BrowserStandIn.install(versionCode, newer);
@@ -137,6 +138,14 @@
         // Idling delivers the broadcast the pending intent sent, so the widget has reacted before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a folder row of the top-level list and returns the rows of the folder it opens. */
+    private static RemoteViewsFactory openFolder(int widgetId, int row, int folderId)
+            throws Exception {
+        tapRow(widgetId, rows(widgetId, 0).getViewAt(row));
+        // rows asserts the list is now bound to folderId, so the tap opened that very folder.
+        return rows(widgetId, folderId);
     }
 
     private static void click(int widgetId, int viewId) {
@@ -190,15 +199,14 @@
         installWithBookmarks(140, true);
         int id = placeWidget();
 
-        // Row 0 is "Alpha folder", id 2.
-        tapRow(id, rows(id, 0).getViewAt(0));
+        // Row 0 is "Alpha folder", id 2. The list is rebound to parent 2, which holds only
+        // "Inner", id 6.
+        assertEquals(Arrays.asList("Inner"), titles(openFolder(id, 0, 2)));
 
         // The folder title is shortened: "Alpha folder" shows as "Alpha fo..".
         assertEquals("Alpha fo..", title(id));
         assertEquals(R.drawable.title_folder, imageRes(view(id), R.id.imageView_title));
         assertEquals(View.VISIBLE, visibility(id, R.id.textView_btn_back));
-        // The list is rebound to parent 2, which holds only "Inner", id 6.
-        assertEquals(Arrays.asList("Inner"), titles(rows(id, 2)));
 
         click(id, R.id.textView_btn_back);
 
@@ -206,6 +214,27 @@
         assertEquals(View.INVISIBLE, visibility(id, R.id.textView_btn_back));
         // Rebinding to parent 0 is asserted inside rows, so back must restore the top-level list.
         rows(id, 0);
+    }
+
+    @Test
+    public void anEmptyFolderOpensToNoRowsAndBackStillReturnsToTheTop() throws Exception {
+        installWithBookmarks(140, true);
+        int id = placeWidget();
+
+        // Row 1 is "Zeta folder", id 1, which holds no bookmarks.
+        RemoteViewsFactory rows = openFolder(id, 1, 1);
+        assertEquals(0, rows.getCount());
+        // Even an empty result must close every cursor it opened.
+        assertTrue(BrowserStandIn.cursorsClosed());
+        assertEquals(R.drawable.title_folder, imageRes(view(id), R.id.imageView_title));
+        assertEquals(View.VISIBLE, visibility(id, R.id.textView_btn_back));
+
+        click(id, R.id.textView_btn_back);
+
+        assertEquals(topTitle(), title(id));
+        assertEquals(View.INVISIBLE, visibility(id, R.id.textView_btn_back));
+        assertEquals(Arrays.asList("Alpha folder", "Zeta folder", "High", "Low"),
+                titles(rows(id, 0)));
     }
 
     @Test
@@ -267,6 +296,22 @@
                 .putExtra(V4Provider.EXTRA_BOOKMARKINFO_ID, 99));
         // An item action with an unknown id starts nothing.
         assertNull(shadowOf(context()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingABookmarkInsideAFolderOpensItInTheBrowser() throws Exception {
+        installWithBookmarks(140, true);
+        int id = placeWidget();
+        RemoteViewsFactory inner = openFolder(id, 0, 2);
+
+        // Row 0 of folder 2 is "Inner", id 6, and its fill-in intent carries that id.
+        assertEquals(6, fillIn(inner.getViewAt(0)).getIntExtra(V4Provider.EXTRA_BOOKMARKINFO_ID, 0));
+        tapRow(id, inner.getViewAt(0));
+
+        Intent opened = shadowOf(context()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://example.com/6", opened.getDataString());
+        assertEquals(BookmarkManager.CLASS_NAME_TUNNY, opened.getComponent().getClassName());
     }
 
     @Test
